Registration can end without the user learning anything. If the client token request fails, the progress dialog just closes, and if either answer arrives while the screen is in the background, its result is discarded. The submitted values can also differ from the validated ones, because the fields are read only once the token arrives.

Submit exactly what was in the form when accept was tapped. Report every outcome: a token failure should show the existing registration error, and a result that cannot be shown immediately should appear when the user returns to that same screen. Surviving screen recreation is out of scope.

The accept button runs validateInputs and, if it passes, calls register. That method shows a progress dialog and issues two requests in sequence: loginWithClientCredentials for a token, then registerUser with a Person. There are three places where the chain can end, namely the token error, the registration success and the registration error. Only the last two try to tell the user anything, and even they give up under one condition.

The first gap is the token request's onError. It calls progressDialog.dismissAllowingStateLoss() and nothing else, and its comment says so openly. From the user's side, a spinner appears and vanishes, and the form is still there. That looks the same as a tap that did nothing, so the natural reaction is to tap again without knowing that the previous attempt failed.

The second gap is the guard in both registerUser callbacks: if (!isAdded || isStateSaved) return. The guard itself is right, because showing a dialog after the state is saved would throw. What is wrong is that returning also throws the result away. A user who switches to another app during the request comes back to an idle form. On success that is the worst case, since the email_confirmation message is the one that tells them what happens next.

The third gap is timing. The Person is built inside the token's onResponse, so the fields are read after a network round trip, while validateInputs checked them at the tap. The progress dialog probably blocks typing, but the user is not the only writer: the header comment says that each email emitted by the activity-scoped UserViewModel is copied into the username field. Such a value can land between validation and sending, and it is never validated.

A concrete case shows the difference. Suppose the username field holds "user1" at the tap and the model emits an empty string while the token request is in flight. Under the present lines validation passes on "user1", but newPerson.userName is read later and becomes "", so an empty username goes to the server. With the fields read at the tap, userName is "user1" whatever the field shows afterwards.

For that I move the reading into readPerson and call it in the click listener, directly after validateInputs returns true. register then takes the finished Person as its parameter. Both steps run in the same click callback on the main thread, so nothing can change the fields between them. I prefer this to validating again when the token arrives, because a second validation could fail under a visible spinner and would need yet another way to end the chain.

For the outcomes, I want all three callback paths to go through one method. finishRegistration dismisses the progress dialog and then hands a result to showRegistrationResult. Keeping the dismissal first preserves the present order, where the spinner is cleared even when no result dialog can follow. It also means that a path added later cannot easily forget one of the two steps.

The two dialogs in the registerUser callbacks differ only in their title and message resources, so I describe an outcome as a small private enum with those two resource ids. SUCCESS carries register_success and email_confirmation, while FAILURE carries error_title and register_error. Storing resource ids instead of resolved strings matters here: getString needs an attached fragment, and the result may have to be recorded at a moment when there is none. The strings are therefore resolved only once the guard has passed.

A token failure uses FAILURE too. From the user's point of view the registration did not go through, and which of the two requests broke is an internal detail. A separate message would need a new string resource and would offer no different advice. I should still check that the wording of register_error is general enough for this case, which it probably is.

When the guard in showRegistrationResult finds that the fragment is not added or its state is saved, it now stores the result in pendingResult and returns. onResume passes any stored result back to the same method, which clears the field before it shows the dialog. By then the fragment manager normally accepts transactions again. If it did not, the same guard would simply store the result once more, so the retry adds no risk of a state-loss exception. I reject showing the result dialog with state loss allowed, because it could then disappear without the user having read it.

Take a successful registration whose answer arrives while the app is in the background. Today isStateSaved is true, the callback returns, and no dialog ever appears. With the new lines pendingResult becomes SUCCESS, and on return onResume shows register_success with email_confirmation exactly once, since the field is null again afterwards. A later pause and resume shows nothing. If the answer arrives in the foreground, the dialog appears at once, as it does now, and pendingResult stays null.

There is a limit I accept on purpose. pendingResult lives in the fragment instance, so a screen that is destroyed and recreated during the request does not receive the result, because the callback still belongs to the old instance. Solving that would mean moving the request out of the fragment, for example into the view model, which is a different and larger change. If the user leaves the screen for good, the stored result goes away with the instance, and nothing pops up over an unrelated screen.

Nothing changes for other code. newInstance keeps its signature, so UserFragment, which adds the fragment to its list of fragments, is unaffected, and AccountTest only takes the fragment's view, whose layout and bindings I leave alone. The token is still saved before registerUser is called. The header comment and the comments inside register do need new wording, because they describe a result dialog that follows only the second request and a Person built later in the chain.

Tests should pin down four things. A failing token request must dismiss the spinner and show error_title with register_error. Changing the username field between the tap and the token answer must not change the Person passed to registerUser. An answer delivered while the fragment is stopped must show no dialog until it resumes, then exactly one, and none on a second resume. Finally, the foreground success and error cases must keep the titles and messages they have today.

@@ -2,9 +2,10 @@
  * Collects a username, password, first name and last name, and submits them through two chained
  * network requests. onCreate gets the activity-scoped UserViewModel and copies each email it emits
  * into the username field. onCreateView binds the four fields and the accept button. Pressing
- * accept runs validateInputs, and only when it passes does register fetch a client token, store
- * it, then send a Person built from the fields. One progress dialog covers both requests, and a
- * result dialog follows the second one.
+ * accept runs validateInputs, and only when it passes are the fields read into a Person. register
+ * then fetches a client token, stores it and sends that Person. One progress dialog covers both
+ * requests, and a result dialog follows whichever request ends the chain. It is shown at once or,
+ * when the screen cannot show it yet, on the next onResume.
  */
 package com.cydadex.radios.lared.fragment.login
 
@@ -39,6 +40,12 @@
     private var name: EditText? = null
     private var lastName: EditText? = null
 
+    /**
+     * The result of a registration that ended while no dialog could be shown. It is null at all
+     * other times.
+     */
+    private var pendingResult: RegistrationResult? = null
+
     private lateinit var model: UserViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +81,24 @@
         // Validation runs on every tap, so a tap with any empty field sends no request.
         acceptButton.setOnClickListener {
             if (validateInputs()) {
-                register()
+                register(readPerson())
             }
         }
 
         return view
     }
 
-    /**
-     * The progress dialog is shown before the first request. It is dismissed on each of the three
-     * callback paths, so every outcome of the chain clears it.
-     */
-    private fun register() {
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so a result that could not be shown earlier is shown now.
+        pendingResult?.let { showRegistrationResult(it) }
+    }
+
+    /**
+     * The progress dialog is shown before the first request. Each of the three callback paths ends
+     * in finishRegistration, so every outcome of the chain clears it and is reported.
+     */
+    private fun register(newPerson: Person) {
         val progressDialog = ProgressDialogFragment.newInstance(getString(R.string.registration_in_progress))
         progressDialog.show(fragmentManager!!, "")
 
@@ -95,47 +108,50 @@
                 // starts only after the save.
                 PreferencesManager.saveClientToken(entity)
 
-                // The fields are read when the token arrives, not when accept was tapped. Edits
-                // made while the token request is in flight are therefore what gets sent.
-                val newPerson = Person()
-                newPerson.firstName = name!!.text.toString()
-                newPerson.password = password!!.text.toString()
-                newPerson.lastName = lastName!!.text.toString()
-                newPerson.userName = user!!.text.toString()
-
                 LoginApiClient.registerUser(activity, newPerson, object : RequestEntityListener<String> {
                     override fun onResponse(entity: String) {
-                        // The answer may come after the screen was left or its state saved.
-                        progressDialog.dismissAllowingStateLoss()
-                        // Dismissal comes before this check, so the spinner is cleared even when
-                        // no result dialog can be shown. In that case the result is dropped
-                        // silently.
-                        if (!isAdded || isStateSaved) return
-
-                        val dialog = SimpleDialogFragment.newInstance(SimpleDialogFragment.TYPE_OK,
-                                getString(R.string.register_success),
-                                getString(R.string.email_confirmation))
-                        dialog.show(fragmentManager!!, "")
+                        finishRegistration(progressDialog, RegistrationResult.SUCCESS)
                     }
 
                     override fun onError(exception: RequestException) {
-                        progressDialog.dismissAllowingStateLoss()
-                        if (!isAdded || isStateSaved) return
-                        val dialog = SimpleDialogFragment.newInstance(SimpleDialogFragment.TYPE_OK,
-                                getString(R.string.error_title),
-                                getString(R.string.register_error))
-                        dialog.show(fragmentManager!!, "")
+                        finishRegistration(progressDialog, RegistrationResult.FAILURE)
                     }
                 })
             }
 
-            // When the token request fails, only the spinner closes: no registration is attempted
-            // and no message is shown.
+            // When the token request fails, no registration is attempted. For the user that is a
+            // failed registration like any other.
             override fun onError(exception: RequestException) {
-                progressDialog.dismissAllowingStateLoss()
+                finishRegistration(progressDialog, RegistrationResult.FAILURE)
             }
 
         })
+    }
+
+    /**
+     * Dismissal comes first, so the spinner is cleared even when the result has to wait.
+     */
+    private fun finishRegistration(progressDialog: ProgressDialogFragment, result: RegistrationResult) {
+        // The answer may come after the screen was left or its state saved.
+        progressDialog.dismissAllowingStateLoss()
+        showRegistrationResult(result)
+    }
+
+    /**
+     * Shows the result dialog, or keeps the result for onResume when the fragment is not added or
+     * its state is already saved.
+     */
+    private fun showRegistrationResult(result: RegistrationResult) {
+        if (!isAdded || isStateSaved) {
+            pendingResult = result
+            return
+        }
+
+        pendingResult = null
+        val dialog = SimpleDialogFragment.newInstance(SimpleDialogFragment.TYPE_OK,
+                getString(result.title),
+                getString(result.message))
+        dialog.show(fragmentManager!!, "")
     }
 
     /**
@@ -167,6 +183,19 @@
         return valid
     }
 
+    /**
+     * Called right after validateInputs passes, so the Person holds exactly the values that were
+     * checked. Later changes to the fields do not reach it.
+     */
+    private fun readPerson(): Person {
+        val newPerson = Person()
+        newPerson.firstName = name!!.text.toString()
+        newPerson.password = password!!.text.toString()
+        newPerson.lastName = lastName!!.text.toString()
+        newPerson.userName = user!!.text.toString()
+        return newPerson
+    }
+
 
     /**
      * No arguments are taken; the email reaches this screen through the shared UserViewModel
@@ -177,4 +206,12 @@
             return RegistrationFragment()
         }
     }
+
+    /**
+     * How a registration can end, with the string resources its result dialog shows.
+     */
+    private enum class RegistrationResult(val title: Int, val message: Int) {
+        SUCCESS(R.string.register_success, R.string.email_confirmation),
+        FAILURE(R.string.error_title, R.string.register_error)
+    }
 }
